The timetable screen opens on today's page, but once someone has swiped or tapped to another weekday there is no direct way back. They have to remember which day it is and pick the matching button themselves. Tapping the screen title should return the pager to today's page, whichever day is on display. It should go by the date at the moment of the tap, and do nothing while the loading or load-error overlay is up. The title text, the week or semester mode and the opening behaviour should stay as they are.

The screen already knows how to find today. selectToday reads the calendar, subtracts 1 from DAY_OF_WEEK and uses the result as a page index, with Sunday at 0 and Saturday at 6. That calculation lives only inside selectToday, which is an override and so is probably called by the superclass once the data has loaded. Nothing in the click handling leads to it. A weekday RadioButton moves the pager to its own index, the back button calls goBack, and the loading layout handles its own taps. The title has no listener at all, so tapping it does nothing.

The title is the natural control for this. It sits outside the row of days, it is already bound to a field, and making it clickable needs no new layout, string or drawable. A dedicated button would be easier to discover, but it would bring resources along with it, and this screen's top bar already has a suitable target. The cost is that nothing on screen advertises the gesture. I accept that for a shortcut, since swiping and the weekday buttons keep working as before.

The simplest wiring would be to call selectToday from onClick, but I don't want that. selectToday also calls setToday and goes on to choose a title by syllabus type, which is more than a tap should do. The superclass probably uses the stored value for something, so I would rather leave it to the loading path. What the two paths share is only the weekday arithmetic. I move that into a private calculateTodayPage, so that the Sunday-first mapping has one home, and selectToday takes its week value from there. The value is the same as before.

The tap itself goes through pager.setCurrentItem with smooth scrolling, exactly as the weekday buttons do. The page change then reaches onPageSelected like any other, and the header comment already describes that as the common end point for navigation. I add title taps to that sentence. If today's page is already in front, ViewPager ignores the request, and that is fine because the user is where they asked to be.

Take a Wednesday with the user on Friday's page, index 5. DAY_OF_WEEK is 4, so today's index is 3. At present a tap on the title leaves the pager on 5, because no listener is attached. With the listener in place, onClick sees the id tv_syllabus_list_title and the pager scrolls to 3. On a Sunday, DAY_OF_WEEK is 1 and the index is 0, so a tap from Friday's page scrolls to 0 through the same call. The tap path needs no special case for Sunday, because it always asks the pager to move.

Loading needs care. The title belongs to the top bar, so it can probably be tapped while the overlay is still up, and at that point there may be no course data to fill a page with. I therefore return early whenever loadingLayout is shown. That covers the spinner as well as the error state, where a tap on the loading layout itself is what triggers reload. Ignoring the title there keeps retry as the only action on offer besides going back.

The date can also change while the screen stays open. Because the index is worked out on each tap, someone who opens the timetable late on Tuesday and taps after midnight lands on Wednesday, index 3, and not on the day the screen opened with. The value passed to setToday stays as it was at load time. Whether anything in the superclass ought to follow the date as well is a separate question that still has to be checked.

A test should pin down four things: a title tap from another day ends on today's index, a Sunday tap ends on 0 from a non-zero page, a tap while the loading layout is shown leaves the pager alone, and the title text is the same before and after. The other parts of the app that open this screen do so by its class, through an Intent or an activity map, so nothing changes for them. The listener comment in bindListeners mentions only the weekday buttons as moving the pager, so I extend it to include the title.

@@ -3,8 +3,9 @@
  * page listing that day's courses. A mode group switches between week and semester views. onCreate
  * binds the views, sets syllabus type 1 and calls the inherited loadData. The overridden callbacks
  * (showLoading, hideLoading, showLoadError, selectToday, showCurrentTitle, showSemesterTitle)
- * drive the loading overlay, title and lists. Pager swipes, weekday button clicks and selectToday
- * all end in onPageSelected, which records the current page, restyles the day buttons and fills
+ * drive the loading overlay, title and lists. Tapping the title moves the pager back to today's
+ * page. Pager swipes, weekday button clicks, title taps and selectToday all end in
+ * onPageSelected, which records the current page, restyles the day buttons and fills
  * that page's list. Page i and weekday button i share an index.
  */
 package com.belsario.syllabus.business.syllabus.view;
@@ -293,10 +294,11 @@
      */
 
 	private void bindListeners() {
-		// Weekday buttons use click listeners to move the pager, while the mode group uses a
-		// checked-change listener set in initViews.
+		// Weekday buttons and the title use click listeners to move the pager, while the mode
+		// group uses a checked-change listener set in initViews.
 		backTopLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		pager.setOnPageChangeListener(this);
 		loadingLayout.setOnClickListener(this);
 		sundayButton.setOnClickListener(this);
@@ -315,16 +317,43 @@
 	}
 
     /**
-     * @Title: selectToday
-     * @Description: 显示今天的课程表
-     * @return: void
-     */
-	@Override
-	public void selectToday() {
+     * @Title: calculateTodayPage
+     * @Description: 计算今天对应的页码
+     * @return: int
+     */
+
+	private int calculateTodayPage(){
 		Calendar calendar = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a page index of
 		// 0 to 6; a Wednesday gives 4-1=3.
-		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+    /**
+     * @Title: scrollToToday
+     * @Description: 点击标题时回到今天的课程页
+     * @return: void
+     */
+
+	private void scrollToToday(){
+		// The loading layout covers both loading and the error state; there may be no courses to
+		// list in either, so the tap is ignored.
+		if(loadingLayout.isShown()){
+			return;
+		}
+		// Today is worked out on every tap, so it stays right when the page is left open past
+		// midnight.
+		pager.setCurrentItem(calculateTodayPage(), true);
+	}
+
+    /**
+     * @Title: selectToday
+     * @Description: 显示今天的课程表
+     * @return: void
+     */
+	@Override
+	public void selectToday() {
+		int week = calculateTodayPage();
 		setToday( week);
 		// Type 2 shows the semester button's label as the title. Otherwise the current week title
 		// is used, or the week button's label when that title is empty.
@@ -429,6 +458,8 @@
 			pager.setCurrentItem(index, true);
 		}else if(v.getId() == R.id.bt_syllabus_list_back){
 			goBack();
+		}else if(v.getId() == R.id.tv_syllabus_list_title){
+			scrollToToday();
 		}else if(v.getId() == R.id.ll_page_inner_loading){
 			// Retries only in the error state shown by showLoadError; taps during loading, while
 			// the spinner is visible, are ignored.
